When a user on the unverified-account screen changes their primary email address and the server accepts it, the toast confirms the change, but the messages on the page still name the old address until the screen is opened again. That is misleading, because the user is being told to look for a mail in the wrong inbox. After an accepted change, all three messages should name the new address straight away, and should keep naming it if the screen is recreated, for example by a rotation. The initial display and rejected changes should behave as they do now.

The screen builds three messages around one address. In onCreate the address comes from the "EmailAddress" extra, String.format puts it into message, mesage and messages, and each result is wrapped in a body tag and handed to a WebView through loadData. All of this happens once, and the views are local variables of onCreate, so nothing outside that method can conveniently reach them again.

The success branch in modifyEmail knows the address has changed. It shows the toast, writes the activity field emailAddress2, formats mesage again and clears the input. But a WebView does not watch the string it was loaded from. It holds the HTML it received earlier, so the new value of mesage never reaches the page. The other two strings, message and messages, are not even formatted again. The state in memory moves on while the page stays where it was.

Take two well-formed addresses and call them old-address and new-address. The activity starts with old-address in the extra, the user types new-address, and the server replies "true". Under the present lines emailAddress2 becomes new-address and mesage contains new-address, yet message and messages still contain old-address, and all three web views still render the text made from old-address. With the fix, all three strings are built from new-address and all three views load them in the same callback, right after the field is written.

There is a second half to the same fault. onCreate reads the address only from the intent, and nothing puts the accepted address back there. If the activity is recreated after the change, by a rotation for instance, it starts from old-address once more and formats every message with it. Refreshing the page in the callback alone would therefore give a correct screen that silently reverts the next time the device is turned. I want both halves fixed together, since the user sees them as one problem.

For the refresh, I make the three web views fields and move the formatting and loading into one private method, showEmailMessages, which onCreate and the callback both call. The small alternative is to look up the views again inside the callback and repeat three format calls and three loadData calls there. That would leave copies of the same HTML wrapper in two places, and the present fault is precisely what comes of having one place format a subset of what another place formats. With a single method the strings and the views cannot drift apart.

Each view gets the same treatment: Html.fromHtml around the body wrapper, then String.valueOf, then loadData. I put that in a second helper, loadMessage, which takes the view and the text. The wrapper string and the arguments stay exactly as they are, so the first display should look the same as today. The transparent background and the font size are properties of the view and not of the loaded page, so they stay in onCreate and are not set again on a refresh.

For recreation, I save emailAddress2 in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Another option is to overwrite the "EmailAddress" extra on the activity's own intent. That would probably survive a rotation, but I would not count on it after the process is killed, when the system is likely to hand back the intent it first recorded. Saved instance state is the platform's mechanism for this case and covers both situations. The key is a private constant, so it adds nothing to what other classes can use.

The order in onCreate matters. The address has to be settled before the messages are built, so the saved value replaces the intent value immediately after the extra is read. The messages themselves are built only once the three views have been found and styled. Nothing between those two points in the lines I touch uses the strings, so formatting them later in the method is harmless.

A missing extra keeps its present result. With no "EmailAddress" in the intent, emailAddress2 is null and String.format writes the text null wherever a format has a %s. On recreation the bundle stores that null and returns it, so the page again reads null, exactly as it would from the intent. I leave this as it is, because it is a separate question from the address going stale.

Calling the refresh from the callback is safe as far as threading goes: the same branch already calls setText on mETEmailId, so it must be running on the main thread. Only the branch for a "true" reply refreshes. A "false" reply still just shows the already-registered toast and leaves the address and the page alone. One narrow gap remains: if the screen is rotated while the request is in flight, the reply reaches the old instance, and the new one keeps the earlier address. Closing that would mean reworking how requests are tied to the activity, which goes beyond this fault.

The login screens start this activity with an ordinary intent naming the class, and that keeps working: the extra is read under the same key, and a fresh launch has no saved state, so the intent value is used. Some comments have to follow the behaviour, namely the class header, the notes on the message strings and on emailAddress2, and the remark in the callback that the web views keep their first HTML.

A test should start the activity with old-address, drive a "true" reply for new-address, and check that the content last loaded into tv_message, tv_mesage and tv_messages is built from new-address. It should then recreate the activity and check the same three views again. A "false" reply should leave all three on old-address, and a plain launch should load the same HTML as today. Checking all three views matters, because a test that looks only at the mesage string would pass on the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown to a user whose account email is not yet verified. onCreate formats three
- * messages around the email address from the launching intent and shows them in web views whose
- * font size depends on the screen's smallest width. From there the user can skip, which loads the
+ * messages around the email address from the launching intent, or the one saved before the screen
+ * was recreated, and shows them in web views whose font size depends on the screen's smallest
+ * width. An accepted address change loads them again. The user can also skip, which loads the
  * profile from local storage or the server, saves the session in preferences and moves to
  * HomeActivity. The user can also resend the verification mail, or change the primary address: a
  * server check stores its answer in flag, and modifyEmail reads flag before posting the update.
@@ -74,13 +75,22 @@
 	private String mLandingPage;
 	private EditText mETEmailId;
 	/**
-	 * Messages formatted with the current email address; each one feeds one of the three web views
-	 * in onCreate, and mesage is formatted again after a successful address change.
+	 * Messages formatted with the current email address; each one feeds one of the three web views.
+	 * showEmailMessages builds and loads all of them together.
 	 */
 	private String message,mesage,messages;
 	/**
+	 * Web views showing message, mesage and messages, in that order.
+	 */
+	private WebView mScreen2,mScreen3,mScreen4;
+	/**
+	 * Saved instance state key for emailAddress2.
+	 */
+	private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+	/**
 	 * Address to verify, taken from the "EmailAddress" extra; modifyEmail replaces it after the
-	 * server accepts a new primary address.
+	 * server accepts a new primary address. It is kept in the saved instance state, so a
+	 * recreated screen does not go back to the address in the extra.
 	 */
 	private String emailAddress2;
 	private String diff;
@@ -99,16 +109,16 @@
 		mActivityTitle.setVisibility(View.VISIBLE);
 		getIntent().getStringExtra("email address");
 		emailAddress2 = getIntent().getStringExtra("EmailAddress");
-		// If the extra is absent, String.format inserts the text "null" wherever the format has a
-		// %s.
-		message=String.format(getString(R.string.unverified_mesage), emailAddress2); 
-		mesage=String.format(getString(R.string.unverified_message), emailAddress2);
-		messages=String.format(getString(R.string.edit_message), emailAddress2); 
+		// The intent still carries the first address after a change, so a recreated screen takes
+		// the saved one.
+		if(savedInstanceState != null){
+			emailAddress2 = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+		}
 		mETEmailId = (EditText) findViewById(R.id.enter_email_address);
 		
-				WebView mScreen2=(WebView)findViewById(R.id.tv_message);
-				WebView mScreen3=(WebView)findViewById(R.id.tv_mesage);
-				WebView mScreen4=(WebView)findViewById(R.id.tv_messages);
+				mScreen2=(WebView)findViewById(R.id.tv_message);
+				mScreen3=(WebView)findViewById(R.id.tv_mesage);
+				mScreen4=(WebView)findViewById(R.id.tv_messages);
 					WebSettings mScrSet=mScreen2.getSettings();
 					WebSettings mScrSet_3=mScreen3.getSettings();
 					WebSettings mScrSet_4=mScreen4.getSettings();
@@ -145,21 +155,12 @@
 						mScrSet_3.setDefaultFontSize(12);
 						mScrSet_4.setDefaultFontSize(12);
 					}					
-					// Html.fromHtml returns a Spanned; String.valueOf keeps only its text, which
-					// is what loadData receives.
-					CharSequence str2 = Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#000000; \">"+message+"</body>]]>");
 					// A transparent background lets the layout behind the web view show through
 					// the message.
 					mScreen2.setBackgroundColor(Color.TRANSPARENT);
-					mScreen2.loadData(String.valueOf(str2),"text/html", "utf-8");
-					
-					CharSequence str3 = Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#000000; \">"+mesage+"</body>]]>");
 					mScreen3.setBackgroundColor(Color.TRANSPARENT);
-					mScreen3.loadData(String.valueOf(str3),"text/html", "utf-8");
-					
-					CharSequence str4 = Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#000000; \">"+messages+"</body>]]>");
 					mScreen4.setBackgroundColor(Color.TRANSPARENT);
-					mScreen4.loadData(String.valueOf(str4),"text/html", "utf-8");
+					showEmailMessages();
 					
 					
 					// Kept in mLandingPage here; the landing page sent on to HomeActivity comes
@@ -168,6 +169,34 @@
 					
 					Log.d("In AccountVerifcations", "difference in date is :" + diff);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_ADDRESS, emailAddress2);
+	}
+
+	/**
+	 * Formats the three messages with the current emailAddress2 and loads each one into its web
+	 * view. Called from onCreate and again whenever the address changes.
+	 */
+	private void showEmailMessages() {
+		// If the address is null, String.format inserts the text "null" wherever the format has a
+		// %s.
+		message=String.format(getString(R.string.unverified_mesage), emailAddress2);
+		mesage=String.format(getString(R.string.unverified_message), emailAddress2);
+		messages=String.format(getString(R.string.edit_message), emailAddress2);
+		loadMessage(mScreen2, message);
+		loadMessage(mScreen3, mesage);
+		loadMessage(mScreen4, messages);
+	}
+
+	private void loadMessage(WebView pScreen, String pMessage) {
+		// Html.fromHtml returns a Spanned; String.valueOf keeps only its text, which is what
+		// loadData receives.
+		CharSequence str = Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#000000; \">"+pMessage+"</body>]]>");
+		pScreen.loadData(String.valueOf(str),"text/html", "utf-8");
 	}
 
 	private void checkPaidUser() {
@@ -590,9 +619,9 @@
   	    						// The qualifier writes the activity field, not the local
   	    						// emailAddress2 declared in this method.
   	    						AccountVerificationsActivity.this.emailAddress2=newEmailAddress;
-  	    						// Only the string is formatted again; the web views keep the HTML
-  	    						// loaded in onCreate.
-  	    						mesage=String.format(getString(R.string.unverified_message), AccountVerificationsActivity.this.emailAddress2);
+  	    						// The web views keep the HTML they were given, so every message is
+  	    						// loaded again with the new address.
+  	    						showEmailMessages();
   	    						// Clearing the field after a successful change leaves it empty for
   	    						// the next edit.
   	    						mETEmailId.setText("");
